The transaction dialog shows an invoice number and a tracking code, but neither can be taken out of the app. Anyone who needs to pass one on, for example when asking about a purchase, has to retype it digit by digit, and a single slip makes it useless. A long press on either of them in that dialog should copy it to the clipboard. Only the bare value should be copied, without the label shown beside the tracking code, and the user should be able to tell that the copy happened. What the dialog displays stays as it is.

In the transaction dialog the invoice number and the tracking code are only ever given text. The number goes into tvFactorNumber through setText, the code goes into tvTrackingCode the same way, and nothing in those statements attaches any interaction to either view. They are the two values on this screen that identify a transaction to somebody else, so they are the ones a user is most likely to need outside the app. Today the only way out is to read them and type them again.

The two fields differ in one way that matters. The invoice number is displayed alone, while the tracking code is concatenated after a fixed label and a colon. Anything that takes the text straight from the view would therefore give a clean invoice number but a tracking code with the label stuck to the front, which is no good for pasting into a search box or a form. The value to copy has to come from the Transaction, not from what the view displays.

That rules out the cheapest alternative, which is to make the text selectable. It would leave the user dragging handles around part of a line to avoid the label. A dedicated copy icon would need a layout change, and the row layout is probably shared with the list, so the icon would show up there too. A long press needs no new space, and a small private helper that takes the view, a label and the raw value serves both fields without repeating the listener.

Take a transaction with invoice number 48213 and tracking code 90417. Under the present lines the dialog shows 48213 in one view and the label followed by 90417 in the other, and holding a finger on either runs no listener set here. With the change the display is the same, since both setText calls keep their arguments. Holding the first puts 48213 on the clipboard, and holding the second puts 90417 there with no label and no colon. The label travels only as the description of the clip and as part of the confirmation text.

The confirmation needs some care. A copy that gives no sign leaves the user guessing, so a short Toast names what was copied. From API level 33 the platform displays its own confirmation when an app sets the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only below 33. I compare against the plain number because a named constant for that level, or the one before it, may be missing from the SDK the project compiles with.

For the context I use the pressed view and not the fragment. The listener runs later, while the dialog is open, and the fragment's own getContext can return null once it is detached. The view being pressed always carries a context, and that is enough for both the clipboard service and the Toast. The listener returns true, so the press counts as handled and is not followed by an ordinary click on the same view.

Missing values deserve a thought. Both fields are turned into strings by concatenation today, so a null would already be displayed as the word null. I build the copied value by the same concatenation, which means the clipboard agrees with the screen in that case too, and the helper can take a String whatever type the getters return. An empty tracking code would copy as an empty string. Neither case is new behaviour in what is displayed, and I see no reason to invent a special message for them here.

The change is confined to the dialog, so TransactionActivity, which simply creates the fragment and shows it, is unaffected. A test should open the dialog with known values, long-press each view and compare the primary clip with the raw invoice number and the raw tracking code, checking in particular that the second has no label. It should also check that the displayed text is the same before and after the press, and that the Toast appears on API 32 but not on 33.

@@ -9,6 +9,10 @@
  */
 package com.sollevan.ok.fragment.transaction.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -314,6 +319,9 @@
         viewHolder.tvSellerName.setText("\u0646\u0627\u0645 \u0641\u0631\u0648\u0634\u0646\u062f\u0647: " + transaction.getUserName());
         viewHolder.tvFactorDate.setText("\u062a\u0627\u0631\u06cc\u062e : " + DateUtil.formatDate((transaction.getFactorDate())));
         viewHolder.tvFactorNumber.setText(transaction.getFactorNumber() + "");
+        copyOnLongClick(viewHolder.tvFactorNumber,
+                "\u0634\u0645\u0627\u0631\u0647 \u0641\u0627\u06a9\u062a\u0648\u0631",
+                transaction.getFactorNumber() + "");
         viewHolder.tvDiamondName.setText(transaction.getDiamondInfo().getDiamondName());
         // Picks the badge circle from the diamond type code. A type not listed in these cases
         // keeps the row's default background.
@@ -365,12 +373,40 @@
         }
         formatter.setDecimalFormatSymbols(symbols);
         viewHolder.tvTrackingCode.setText("\u06a9\u062f \u0631\u0647\u06af\u06cc\u0631\u06cc :" + (transaction.getTrackingCode()));
+        // The view shows a label before the code, so the bare code is handed over separately.
+        copyOnLongClick(viewHolder.tvTrackingCode,
+                "\u06a9\u062f \u0631\u0647\u06af\u06cc\u0631\u06cc",
+                transaction.getTrackingCode() + "");
         // A zero amount goes through the ternary as the int 0 and prints as 0. Any other amount is
         // grouped, for example 2500000 as 2.500.000. The fixed suffix string is then appended.
         viewHolder.tvTotalAmount.setText((transaction.getTotalAmont() == 0 ? 0 : formatter.format(transaction.getTotalAmont())) + " \u0631\u06cc\u0627\u0644");
         viewHolder.tvNetPayAmount.setText((transaction.getNetPayAmont() == 0 ? 0 : formatter.format(transaction.getNetPayAmont())) + " \u0631\u06cc\u0627\u0644");
         viewHolder.tvDiscountAmount.setText((transaction.getDiscountAmont() == 0 ? 0 : formatter.format(transaction.getDiscountAmont())) + " \u0631\u06cc\u0627\u0644");
 
+    }
+
+    /**
+     * Makes a long press on target copy value to the clipboard. The value is passed in, not read
+     * from the view, because the view may show it together with a label. The label describes the
+     * clip and names the copied field in the confirmation.
+     */
+    private void copyOnLongClick(View target, final String label, final String value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The pressed view always has a context, while the fragment may be detached by now.
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+                // From API 33 the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33)
+                    Toast.makeText(context, label + " \u06a9\u067e\u06cc \u0634\u062f",
+                            Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
